When a word that is already in the history list is looked up again, only its timestamp changes and the row stays where it was. A word looked up a moment ago can sit far down the list with the newest date, while a brand-new word jumps to the top. Re-looked-up words should move to the front as well, so the list stays newest-first until the next reload.

`addOrUpdateEntry` keeps the in-memory `items` list in step with the database after a look-up. It has two outcomes. An unknown word is inserted at index 0 and `totalCount` grows by one. A known word, matched by `getWord()`, only has its time replaced through `setTime`, and then the adapter refreshes. The second branch never changes the entry's position. That contradicts the first branch, which treats the front of the list as the place for the most recent look-up. The rows loaded from the history table are probably ordered newest first as well. When `autoLoad` is set, each row shows its date, so the mismatch is visible: a row near the bottom can carry a newer date than every row above it.

Example: `items` holds A (time 5), B (time 3), C (time 1), and C is looked up again at time 9. Today the list becomes A(5), B(3), C(9), so the newest entry is last. With the fix it becomes C(9), A(5), B(3). If A is looked up at time 9 instead, A is already at index 0. Only its time changes and nothing moves, exactly as today.

I could delete the old entry and fall through to the new-word branch. That would wrongly increase `totalCount`, even though the number of rows stays the same. It would also throw away the existing object, which may be tagged on buttons in a bound row. Moving the same object keeps the count correct and keeps the entry's identity. So the fix is to take the matched entry out at `i` and put it back at index 0, and only when `i > 0`, so an entry already at the front is left alone. `items.remove(i)` receives a primitive int, so it removes by index, not by value. The cast to `WordMatch` and the `setTime` call stay inside the same try. A matched entry that is not a `WordMatch` still returns without a refresh, as the comment there says. The check that skips null entries is also unchanged.

Edge cases: the list length never changes in this branch, so the loop can return right after the move without index trouble. If the list holds null placeholder slots, the move shifts the slots before the old position by one. The new-word branch already shifts every slot the same way, so this is no new behaviour. Button tags carry positions when `toggled` is set. After the move those positions are stale, but `notifyDataSetChanged` rebinds every visible row, so the tags are refreshed. The inline comment in the loop and the class header both describe the update branch, so both need to state that a known word now moves to the front.

A test should check three things. First, re-adding the last of three entries gives that entry at index 0 with the new time, the other two in their old relative order, and an unchanged `totalCount`. Second, re-adding the entry at index 0 changes only its time. Third, a brand-new word still goes to index 0 and increments `totalCount`.

@@ -3,7 +3,8 @@
  * by DatabasePagingAdapter. Binding shows a date line when autoLoad is set and an edit strip when
  * toggled is set. handleClick starts a HistoryTask on a new thread. That task deletes the database
  * row and then, through handler, removes the list entry. addOrUpdateEntry keeps the list in memory
- * in step when a word is looked up again.
+ * in step when a word is looked up again: a known word gets its new time and moves to the front,
+ * where a new word is also placed.
  */
 package adapters;
 
@@ -94,15 +95,24 @@
         }
 
         for (int i = 0; i < items.size(); i++) {
-            // Entries are matched by word and null entries are skipped. A match only has its time
-            // replaced, so no second row is added.
+            // Entries are matched by word and null entries are skipped. A match has its time
+            // replaced and is moved to the front, so no second row is added and the newest
+            // look-up stays on top.
             if (items.get(i) != null && ((WordEntry2) items.get(i)).getWord().equals(wordMatch.getWord())) {
+                WordMatch existing;
                 try {
-                    ((WordMatch) items.get(i)).setTime(wordMatch.getTime());
+                    existing = (WordMatch) items.get(i);
+                    existing.setTime(wordMatch.getTime());
                 } catch (Exception ex) {
                     // If the matched entry is not a WordMatch, the cast throws and the method
                     // returns without a refresh.
                     return;
+                }
+
+                // The row count does not change here, so totalCount stays as it is.
+                if (i > 0) {
+                    items.remove(i);
+                    items.add(0, existing);
                 }
 
                 notifyDataSetChanged();
